Tapping a disabled text field should leave it completely alone. Today the tap handler only checks whether the field is enabled before moving the cursor, not before the focus step. So a tap on a disabled field still asks for focus. If the field is already focused, for example because it was disabled while it held focus, and it is not read-only, the tap also brings up the software keyboard. The field can then hold focus and show a keyboard although no input can be made. A disabled field should not request focus, show the keyboard, move the cursor or touch the selection on a tap.

The handler runs in two stages. First comes the focus step. If `state.isFocused()` is false it calls `focusRequester.requestFocus(FocusOption.standard)`. Otherwise, when `readOnly` is false, it takes `state.inputSession` and calls `showSoftwareKeyboard()` on it. Second, it checks `this.state.isFocused() && this.enabled`. Only if both hold does it move the cursor or pass the tap to `manager.handleTap`. The `enabled` flag is therefore read only in the second stage. The focus step runs for every tap, whatever the field's enabled state.

That is the weakness. Take a disabled, editable field that is not focused. The tap requests focus. If focus arrives at once, the later `isFocused()` check is true but `enabled` is false, so the cursor stays put. The field has still gained focus, which it should never have while disabled. Now take a disabled, editable field that is still focused, which happens when it is disabled while holding focus. The tap goes straight to `showSoftwareKeyboard()`. The keyboard opens for a field that will reject every edit, because the same tap then skips the cursor logic. Both results come from the focus step being outside the enabled gate.

The wanted behaviour is for a disabled field to ignore the tap entirely. The plainest way is an early exit at the top of `invoke`, right after the tap position is unpacked: if `this.enabled` is false, return `Unit.INSTANCE`. Everything below then runs only for an enabled field. The later condition can drop its `&& this.enabled` part and check only `this.state.isFocused()`. Keeping a second check of the same field after the early return would imply the flag can change between the two reads, and it cannot, because it is a final field.

I considered wrapping only the focus block in `if (this.enabled)` and leaving the later condition alone. That would work too, but it splits one rule across two places and leaves two separate checks for the same flag. Each reader would then have to confirm the two agree. With one early exit, the rule "disabled means the tap does nothing" sits in a single spot, next to a comment saying why.

The read-only behaviour must not change. A focused, enabled, read-only field still skips the keyboard, because the `else if (!readOnly)` branch is untouched. A tap on it still moves the cursor, since the second stage never looked at `readOnly`. For enabled fields in general the flow stays exactly as it is. Focus is requested or the keyboard is shown, focus is read again, and then the cursor moves or the selection controller gets the tap. The early return gives back the same `Unit.INSTANCE` the method returns at its end, so the function's result stays the same.

There are two examples. Suppose a field with `enabled` false, `readOnly` false, already focused. Under the current lines the tap calls `showSoftwareKeyboard()` on the input session, then finds `enabled` false and stops, leaving an open keyboard over a dead field. Under the new lines the tap returns immediately, with no keyboard and no value change. Now suppose `enabled` true, `readOnly` false, focused, not in selection mode, with layout info present and a tap that maps to offset 4. Both before and after, the keyboard is shown, `onValueChange` gets a copy of the value with the range 4..4, and the handle mode becomes `Cursor` if the text is not empty.

A disabled field that is in selection mode used to reach neither branch, because `enabled` was false. It still reaches neither, now through the early return. The only calls a disabled field loses are the focus request and the keyboard call, and those are exactly the ones that should not happen.

Several comments need updating with the logic. The header comment says the handler "first makes sure of focus" for any field and that the cursor moves "if the field is focused and enabled". It should now say that a disabled field ignores the tap and that the focus step applies to enabled fields only. The early return needs a short comment explaining the case where a field is disabled while still focused. The keyboard call is worth a note that it is reached only for enabled fields. The second-stage condition should note that enabledness is already settled by then, so focus alone decides.

A test should pin down three things. A tap on a disabled, unfocused field calls no `requestFocus`. A tap on a disabled, focused, editable field calls no `showSoftwareKeyboard` and no `onValueChange`. A tap on an enabled, focused field still collapses the range to the tapped offset and still sets the `Cursor` handle mode for non-empty text.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a text field. It first makes sure of focus: an unfocused field requests focus,
- * and a focused editable field shows the software keyboard. Then, if the field is focused and
- * enabled, a tap outside selection mode moves the cursor to the tapped character, while a tap in
- * selection mode goes to the selection controller.
+ * Handles a tap on a text field. A disabled field ignores the tap entirely: it neither requests
+ * focus, nor shows the software keyboard, nor moves the cursor or the selection. For an enabled
+ * field the handler first makes sure of focus: an unfocused field requests focus, and a focused
+ * editable field shows the software keyboard. Then, if the field is focused, a tap outside
+ * selection mode moves the cursor to the tapped character, while a tap in selection mode goes to
+ * the selection controller.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Object invoke(Object arg) {
         PointerOffset tapOffset = (PointerOffset) arg;
         long position = tapOffset.packedValue;
+        // A disabled field takes no input, so a tap must not pull focus to it or raise the
+        // keyboard. This also covers a field that was disabled while it still held focus.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         EditorState state = this.state;
         FocusRequesterRef focusRequester = this.focusRequester;
         boolean readOnly = this.readOnly;
@@ -39,12 +46,14 @@
         if (!state.isFocused()) {
             focusRequester.requestFocus(FocusOption.standard);
         } else if (!readOnly) {
+            // Only an enabled field gets this far, so the keyboard never opens for a disabled one.
             TextInputSession session = state.inputSession;
             if (session != null) {
                 ((TextInputSessionImpl) session).showSoftwareKeyboard();
             }
         }
-        if (this.state.isFocused() && this.enabled) {
+        // The field is known to be enabled here, so focus alone decides whether the tap acts.
+        if (this.state.isFocused()) {
             if (this.state.getHandleMode() != HandleMode.Selection) {
                 TextLayoutInfo layoutInfo = this.state.getLayoutInfo();
                 // Without layout info no character position can be found, so the tap changes
